Setting mSelectionDelegate by name on the linear viewable content list never assigns the list's own field, although mId can be set that way. Setting it by name should take effect, so that rows created afterwards get the delegate that was chosen.

The list makes one ListItemSelectionDelegateImpl in its constructor helper and stores it in mSelectionDelegate next to mId. Assignment by name goes through __hx_setField, whose switch knows only mId. Any other name falls to the default branch and is passed to the base. The base probably knows nothing of a field that belongs to this list, so a by-name write of the delegate is either rejected or lost there; which of the two still has to be checked. In both cases this switch never touches this.mSelectionDelegate.

Take __hx_setField("mSelectionDelegate", d, false), where d is another ListItemSelectionDelegateImpl. Under the present lines the switch finds no match, the call goes to super, and the delegate made in the constructor helper is not replaced here. With the name handled in this class, the field becomes d and the call returns d, just as setting mId stores the Id and returns the value. A call with "mId" follows the same path as before, and an unknown name still reaches the base.

I handle the name in the same switch, with the same cast-and-return shape as mId, because the field belongs to this class and the base should not need to know about it. A value of the wrong type then fails on the cast, which is already how mId behaves. A separate setter would not help callers that only have the field name. TeamLinearViewableContentListModelImpl forwards to super.__hx_setField, so it gains the same behaviour for names it does not handle itself.

Replacing the delegate does not reach back into rows that already exist, and I do not try to rebuild them. The comments that promise one delegate for every row therefore need to say that a replacement only goes to later rows. A test should set the delegate by name, check the returned value and the field, create a row and confirm it receives the new delegate, and also confirm that mId is still settable.

@@ -1,8 +1,8 @@
 /*
  * A minder-backed list of a collection's content. onCreateMinder returns null when there is no
  * body; otherwise it wraps the search from createMinderRequest in an id-resolve minder.
- * onCreateListItem turns each result into a row, and every row of the list gets the one selection
- * delegate created with it. getLinearViewableContentListItemModel fetches a row by index and
+ * onCreateListItem turns each result into a row, and each row gets the selection delegate the list
+ * holds at that time. getLinearViewableContentListItemModel fetches a row by index and
  * returns it only when it has the row type.
  */
 package com.torvatro.uimodels.model.contentmodel;
@@ -48,7 +48,8 @@
 		ListModelBaseImpl.__hx_ctor_com_torvatro_uimodels_model_ListModelBaseImpl(__hx_this);
 		__hx_this.mId = id;
 		// One delegate is made per list and handed to every row, so all rows of this list get the
-		// same delegate object.
+		// same delegate object, unless mSelectionDelegate is replaced later: a replacement goes
+		// only to the rows created after it.
 		__hx_this.mSelectionDelegate = new ListItemSelectionDelegateImpl(__hx_this, null, null);
 	}
 
@@ -156,9 +157,12 @@
 
 	@Override public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
-		// Only mId can be set by name here; other names go to the base.
+		// mSelectionDelegate and mId can be set by name here; other names go to the base.
 		switch (field)
 		{
+			case "mSelectionDelegate":
+				this.mSelectionDelegate = ((ListItemSelectionDelegateImpl) (value) );
+				return value;
 			case "mId":
 				this.mId = ((Id) (value) );
 				return value;
